Every effect video added to the manager repeats forever, so an effect meant to play once cannot be shown correctly. Callers should be able to choose, before adding an effect, whether it repeats or stops at its end. Repeating must stay the default.

When an effect filter is added, its EffectTrackSegment is built from the effect video path and then always gets setIsLoop(true). The comment above that call says looping is what lets renderFrame rewind the decoder instead of stopping at the video's end. The segment type therefore already distinguishes the two behaviours, but the constant means nobody outside can ask for the second. A short one-shot effect is replayed for as long as it stays attached.

I keep the choice on the manager as a boolean that starts as true, with a public setter, and pass it to setIsLoop where the constant stands now. An extra parameter on addMaterial would be the obvious alternative, but its signature is public, and any other path that re-adds the current material would have to carry the value too. A remembered setting avoids both. With no call to the setter, an effect filter still yields setIsLoop(true), exactly as today. After setLoopEffect(false), the same filter yields setIsLoop(false), where the present line gives true regardless.

The setting is read once, while the segment is being built, so it governs effects added afterwards and leaves one that is already attached alone. I prefer that to switching a running effect: the segment that gets rendered is probably a wrapper around this one, and whether it follows a late change would need checking. The field's comment states this limit so callers set the value first. Plain filters have no video to repeat and are unaffected. The setter opens with the same PatchProxy check as addMaterial, which needs a method number of its own; that it collides with no other number in the class should be checked.

A test should pin down three cases: an untouched manager adds a looping effect, one set to false adds a non-looping effect, and setting it back to true restores looping for the next effect added. It is also worth checking on a device that a non-looping effect ends cleanly at the video's end, since that path has probably had little use through this manager.

@@ -98,6 +98,22 @@
      */
     public GlFilterBase currentMaterial;
 
+    /**
+     * Whether an effect video repeats; read by addMaterial when it builds the segment, so a change
+     * applies to effects added afterwards and not to one already attached.
+     */
+    public boolean loopEffect = true;
+
+    public void setLoopEffect(boolean loop) {
+        Object[] objArr = {new Boolean(loop)};
+        ChangeQuickRedirect changeQuickRedirect = EffectDecoderManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6120457)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6120457);
+            return;
+        }
+        loopEffect = loop;
+    }
+
     public void addMaterial(GlFilterBase material, int scaleWidth, int scaleHeight) {
         Object[] objArr = {material, new Integer(scaleWidth), new Integer(scaleHeight)};
         ChangeQuickRedirect changeQuickRedirect = EffectDecoderManager.changeQuickRedirect;
@@ -120,9 +136,9 @@
             effectMaterial.setEffectAlphaLeft(effectFilter.getEffectAlphaLeft());
             effectMaterial.setScaleType(effectFilter.getScaleType());
             EffectTrackSegment segment = new EffectTrackSegment(effectFilter.getEffectVideoPath(), effectMaterial);
-            // Looping lets renderFrame rewind the decoder through shouldLoop and normalizeTime
-            // instead of stopping at the video's end.
-            segment.setIsLoop(true);
+            // When loopEffect is set, looping lets renderFrame rewind the decoder through
+            // shouldLoop and normalizeTime instead of stopping at the video's end.
+            segment.setIsLoop(loopEffect);
                 VideoAsyncDecoder effectDecoder = new VideoAsyncDecoder(segment.getEffectVideoPath(), segment.getSegmentId());
                  // This manager receives the decoder's onRenderInfo, doRender and onParseEnd
                  // callbacks, and decoding runs on the shared two-thread pool.
